The expiry badge prints its count in full, in large extra-bold type. When many items are due, a three- or four-digit number widens the badge and can push neighbouring badges around on the coloured summary header. Callers should be able to set an upper limit, above which the badge shows the limit followed by "+", for example "99+". Badges that set no limit must look exactly as they do now, "0" included.

Today the count reaches the screen through `String.valueOf(this.count)`, passed straight into the title-large, extra-bold `Text` that sits beside the 18-square icon in the row. Nothing bounds it, so the width of the count row, and so of the padded column, grows with every digit. The badge is a small summary element on the header, and a count of 1250 takes noticeably more room than 12. That is the gap: the badge has no way to say "many" compactly.

I want the limit to be an option, not a new default. The existing caller builds the content with the four-argument constructor and passes it to `rememberComposableLambda`, so that constructor stays as it is and now delegates with `Integer.MAX_VALUE` as the limit. No int count can exceed that, so every current badge keeps its exact text. A fifth constructor argument, `maxCount`, exposed as a public final field like the others, lets a caller opt in. I considered hard-coding 99 inside `invoke`, but the file does not know how wide the header is or how many badges share it, so the choice belongs to the caller.

The formatting moves into a small private `countText()` method, and the `Text` call uses it instead of `String.valueOf`. When `count > maxCount` it returns `maxCount + "+"`. Otherwise it returns `String.valueOf(count)` as before. The comparison is strict, so a count equal to the limit still shows in full: with a limit of 99, 99 shows as "99" and 100 shows as "99+". Zero is never above a valid limit, so it still shows as "0". A negative count also falls through to the plain text, which is what the badge does today.

A limit below 1 makes no sense. With 0, any positive count would read "0+", which looks like nothing is due. So the five-argument constructor throws an `IllegalArgumentException` for `maxCount < 1`. That fails at construction, not as a misleading badge. The four-argument path always passes `Integer.MAX_VALUE` and can never hit this check. The tint, fonts, colours, spacing and the column/row node structure are untouched. Only the string handed to the count `Text` changes, so the `endNode` pairing stays correct.

Two examples. Count 120 with the four-argument constructor: today the badge shows "120", and afterwards it still shows "120", because 120 is not above `Integer.MAX_VALUE`. Count 120 with `maxCount` 99: the badge shows "99+" in the same white extra-bold title type, with the label below unchanged.

The header comment describes the count as turned into text by `String.valueOf`, with zero showing as "0". That becomes incomplete, so I rewrite that sentence to mention the cap. A test should pin down the boundary (limit 99: 99 gives "99", 100 gives "99+") and that the four-argument form never adds a "+". It should also check that zero still shows as "0" and that a limit of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Emits a padded column holding a row of icon, a 6-wide spacer and the count, then the label
- * beneath it. The tint applies only to the icon; both texts use fixed white. String.valueOf turns
- * the count into text, so zero shows as "0". Nodes open column then row and close in reverse order
- * through the two endNode calls.
+ * beneath it. The tint applies only to the icon; both texts use fixed white. The count is shown in
+ * full, so zero shows as "0", unless it exceeds maxCount, in which case maxCount followed by "+" is
+ * shown instead. Nodes open column then row and close in reverse order through the two endNode
+ * calls.
  */
 package app.ui.screens;
 
@@ -15,12 +16,32 @@
     public final int count;
     public final String label;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
+    public final int maxCount;
 
     public ExpiryBadgeContent(long tint, int count, String label, androidx.compose.ui.graphics.vector.ImageVector icon) {
+        this(tint, count, label, icon, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but a count above maxCount is shown as maxCount followed by "+"
+     * (for example "99+" for a limit of 99), keeping the badge narrow. maxCount must be at least 1.
+     */
+    public ExpiryBadgeContent(long tint, int count, String label, androidx.compose.ui.graphics.vector.ImageVector icon, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.tint = tint;
         this.count = count;
         this.label = label;
         this.icon = icon;
+        this.maxCount = maxCount;
+    }
+
+    private String countText() {
+        if (this.count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
@@ -40,7 +61,8 @@
         // alignment.
         app.customer.screens.ComposeCalls.Icon(432, 0, this.tint, composer, layout.SizeKt.size(modifier, 18), null, this.icon);
         app.customer.screens.ComposeCalls.Spacer(composer, layout.SizeKt.width(modifier, 6));
-        material.TextKt.Text(String.valueOf(this.count), null, graphics.Colors.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // Counts above maxCount collapse to "<maxCount>+" so the row keeps a bounded width.
+        material.TextKt.Text(countText(), null, graphics.Colors.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 typography.getTitleLarge(), composer, 196608, 0, 65498);
         // Closes the icon/count row, so the label goes into the column below it.
         composer.endNode();
